The result codes passed to callbacks fall into separate bands, but the only place that says so is the comment at the top of the class. Code that wants to treat a device error differently from an SDK-side, server or alarm service failure has to copy the numeric limits by hand, and the auth failure at -999 is easy to put in the wrong group. Callers should be able to ask the class which kind of failure a result code is, with -999 counted as SDK-side. All existing codes and their values must stay as they are.

The class is a long list of constants, and its top comment describes an order that the code itself never offers. Device, file and stream errors go down to -1000, SDK-side failures run from -10000 to -10032, server codes are positive with six or nine digits, and the alarm service has 1001 to 1020. A caller that receives a bare int and wants to say "the device refused" rather than "the server refused" must turn that paragraph into comparisons of its own.

The awkward value is ERROR_AUTH_GET_FAIL. Its comment already warns that -999 sits beside QVERR_VALIDITY and that a range check on the -10000 run misses it. The warning covers only half of the trap: a check for the device band, written from the top comment as "-2 down to -1000", also claims -999 by mistake. Both errors follow naturally from the description, so the exception belongs in code that is written once.

I want four static predicates at the end of the class, one per band: isDeviceError, isSdkFailure, isServerError and isAlarmError. A single method returning a band constant would be the other obvious form, but it would add yet another family of small ints to a class where small values already repeat, and most callers probably care about one question at a time. Predicates read plainly in an if and leave the constants alone. Listing every constant in a switch is worse still: it needs a new label for each new code, and it would not recognise a code that a newer server sends.

The bounds come from the named constants instead of fresh literals. The device band runs from QVERR_TIMEOUT to QVERR_VALIDITY with ERROR_AUTH_GET_FAIL taken out, and the SDK band runs from RET_PORT_ERROR to FAIL_CALL_WX_PAY_FAIL with ERROR_AUTH_GET_FAIL added. For server codes I use only a lower limit, EmErrSystemUnknown at 100000, because both the six-digit and the nine-digit codes lie above it and an undeclared one is still a server code. The alarm band is closed at both ends, 1001 and 1020.

Take -999. Today nothing in the class answers for it, and a plain test for -2 down to -1000 calls it a device error. With the predicates, isDeviceError(-999) is false and isSdkFailure(-999) is true. Take -10005, FAIL_NO_LOGIN: isSdkFailure gives true and the other three give false. QVERR_VALIDITY itself, -1000, remains a device error because the bound is inclusive.

Plain success and plain failure, 0 and -1, belong to no band, so all four predicates return false for them. That is deliberate, since -1 says nothing about where the failure arose. The predicates are meant for result codes only. UPGRADE_PROGRESS_FAIL shows why: it is -1 like RET_FAIL, and no method can separate the two from the number alone. The comment on isDeviceError therefore says that storage and progress values must not be passed.

One maintenance cost comes with this. The SDK run has a next free code, -10033, and whoever takes it must also move the lower bound in isSdkFailure, or the new code falls outside every band. I put that reminder beside the note about the free code, where the person adding it is already reading. QVERR_VALIDITY gets a short comment saying that it serves as the device bound, and the comment on -999 points to the predicate that handles it.

No constant changes its name, type or value, so SimpleAuthObserver, which uses FAIL_CONNECT_SERVER_TIMEOUT, and DeviceCgiClient, which uses FAIL_DEVICE_INCORRECT_PASSWORD, get what they get today. A test should pin the edges: -1, -2, -1000 and -1001 for the device band, -9999, -10000, -10032 and -10033 for the SDK band, 1000, 1001, 1020 and 1021 for alarms, and 99999 and 100000 for the server. It should also check that -999 answers true to exactly one predicate.

@@ -4,7 +4,8 @@
  * -1000 for device, file and stream errors, -10000 to -10032 for SDK-side failures, positive six-
  * and nine-digit server codes, and 1001 to 1020 for the alarm service. Storage and upgrade status
  * values follow at the end. Some small values repeat across bands, so the meaning of a code
- * depends on which call produced it.
+ * depends on which call produced it. The predicates that close the class, such as isDeviceError,
+ * tell which band a result code lies in; they count -999 as an SDK-side failure.
  */
 package com.taltalia.publico.common;
 
@@ -24,6 +25,9 @@
     public static final int ACCOUNT_REGISTER_FAIL_ACTIVE_WAY_ERROR = -10003;
     //错误码映射
 
+    /**
+     * Lowest of the device, file and stream errors; isDeviceError uses it as its bound.
+     */
     public static final int QVERR_VALIDITY = -1000;
     public static final int QVERR_CUSTOMER_NUM = -36;
     public static final int QVERR_OVER_USERNUMMAX = -400;
@@ -96,12 +100,13 @@
 
     /**
      * SDK-side failures run from -10004 to -10032 without gaps, each value used once; the next
-     * free code in this run is -10033.
+     * free code in this run is -10033. isSdkFailure ends at the last code declared here, so move
+     * its bound when adding one.
      */
     public static final int FAIL_ILLEGAL_INPUT = -10004; //非法输入
     /**
      * -999 sits beside QVERR_VALIDITY (-1000) rather than inside the -10000 run, so a range check
-     * on that run will not catch it.
+     * on that run will not catch it. isSdkFailure and isDeviceError therefore test it by name.
      */
     public static final int ERROR_AUTH_GET_FAIL = -999; //获取鉴权信息失败
     public static final int FAIL_NO_LOGIN = -10005; //没有登陆
@@ -299,4 +304,37 @@
      */
     public static final int UPGRADE_PROGRESS_FAIL = -1;
 
+    /**
+     * Tells whether a result code is a device, file or stream error: QVERR_TIMEOUT (-2) down to
+     * QVERR_VALIDITY (-1000), except ERROR_AUTH_GET_FAIL (-999). Storage and progress values are
+     * not result codes and must not be passed.
+     */
+    public static boolean isDeviceError(int code) {
+        return code <= QVERR_TIMEOUT && code >= QVERR_VALIDITY && code != ERROR_AUTH_GET_FAIL;
+    }
+
+    /**
+     * Tells whether a result code is an SDK-side failure: RET_PORT_ERROR (-10000) down to
+     * FAIL_CALL_WX_PAY_FAIL (-10032), and ERROR_AUTH_GET_FAIL (-999).
+     */
+    public static boolean isSdkFailure(int code) {
+        return code == ERROR_AUTH_GET_FAIL
+                || (code <= RET_PORT_ERROR && code >= FAIL_CALL_WX_PAY_FAIL);
+    }
+
+    /**
+     * Tells whether a result code comes from the server: EmErrSystemUnknown (100000) and above,
+     * including codes that are not declared here.
+     */
+    public static boolean isServerError(int code) {
+        return code >= EmErrSystemUnknown;
+    }
+
+    /**
+     * Tells whether a result code is an alarm service error, 1001 to 1020.
+     */
+    public static boolean isAlarmError(int code) {
+        return code >= ALARM_RESULT_ORDER_ERROR && code <= ALARM_RESULT_SERVER_ERROR;
+    }
+
 }
